The tests for `withLoggingContext` only look at the MDC once a call has returned, when the trace id is supposed to be gone. A handler that never put the request id in the MDC would pass them, even the one named for the MDC being set during execution. Please make the suite check which trace id is in force while the supplier runs: for a single call, repeated and nested calls, calls overlapping on different threads, and a call without a request id that follows a successful or failed one. Every existing check must stay. Where the logging binding keeps no MDC values, the trace id checks should count as skipped, not failed.

The job of `withLoggingContext` is to make a request id available as "traceId" in the MDC while a supplier runs, and to take it away afterwards. The tests I am looking at cover only the second half. They call the handler, compare the returned value, and then assert that `MDC.get("traceId")` is null. That null is also what an untouched MDC gives, so it cannot distinguish a handler that set the id and cleaned up from one that did nothing at all.

The clearest case is `testWithLoggingContextMdcSetDuringExecution`. Its name promises a check during execution, but its supplier only flips `supplierExecuted` and returns "result". With the request id "trace-id-456" and a handler that ignores the header completely, the supplier still runs, the flag is true, and the MDC is null at the end. Every assertion holds although the feature is missing.

The cause is where the observation happens, not how many assertions there are. The trace id exists only between the handler's setup and its cleanup, so the only place to see it is inside the supplier. I therefore need something that reads the MDC there, remembers what it read, and lets the test compare afterwards.

I could add an `AtomicReference<String>` to each test, in the same way as the existing executed flags. That works for one call, but repeated and nested calls need several references, and they say nothing about order. A small `TraceIdRecorder` that appends each reading to a list fits better: one comparison then covers the values, their order and how many readings were taken. Its `returning` method wraps a fixed value for simple suppliers, and `capture` can be called directly from a lambda that has more to do.

Asserting inside the supplier is the other obvious route, and I prefer not to take it. The assertion would run inside the handler's own call, so its error would travel through the code under test first, and on a second thread it would never reach JUnit at all. Recording inside and asserting outside avoids both problems.

There is one environmental trap. SLF4J's MDC is only as good as the adapter behind it, and with a no-op binding `MDC.get` returns null right after a put. I do not know which binding this module's test classpath carries, and that still has to be checked. A hard assertion would then fail for a reason unrelated to the handler. So the recorder writes a probe key, reads it back, removes it, and uses a JUnit assumption to skip the comparison if the value was not kept.

The position of that assumption matters, because a failed assumption ends the test on the spot. If it came before an existing check, that check would silently stop running on a no-op binding. I therefore call `assertSaw` last in each of the existing tests, after their result and cleanup assertions. Inside `assertSaw` the number of readings is compared before the probe, since that count means something on any binding.

With that in place, the "trace-id-456" example behaves differently. A handler that ignores the header leaves the list as a single null, while the expected list holds "trace-id-456", so the test fails on a binding that keeps values. A handler that does its job leaves exactly "trace-id-456" in the list and then a null MDC after the call, and the test passes.

Repeated calls need only a modest change. `supplier1` and `supplier2` now come from one shared recorder and still return `result1` and `result2`. The expected readings are `requestId1` followed by `requestId2`. A handler that set an id only on first use and kept serving it would give the first id twice, which the closing null check alone would not describe.

In the nested test the outer supplier takes its reading before it makes the inner call, and the inner supplier takes its own. The expected order is `outerRequestId`, then "inner-trace-id". I deliberately do not pin what the outer supplier would read once the inner call has returned. The handler may restore the outer id or may simply drop it, and nothing in these tests settles which is intended. Choosing one here would turn a guess into a contract, so the comment above the supplier says that this is left open.

A call without a request id deserves its own case, and it is most useful right after a call that had one, because a leftover id would attribute log lines to the wrong request. A first call with "trace-id-before" followed by `Optional.empty()` must produce the readings "trace-id-before" and null. The null is a real expectation here: the second supplier ran and found nothing.

The same holds after a failure, where cleanup is easiest to get wrong. The failing supplier takes its reading and then throws. The test checks that the same exception comes out, and then makes a call with an empty `Optional`. The expected readings are "trace-id-failing" and null. If cleanup happened only on normal return, the second reading would be "trace-id-failing" again, provided the handler leaves the MDC alone when no id is given, as it probably does. `fail` raises an `AssertionError`, so the `RuntimeException` catch does not hide a missing exception.

For threads, merely starting several of them does not guarantee that their calls overlap, since short calls can finish one after another. I want two suppliers that are definitely inside the handler together. Each counts a latch down, waits until both have done so, and only then reads the MDC. If the ids lived in shared state, both threads would read the same one; with per-thread state they read "overlap-trace-0" and "overlap-trace-1". The wait is limited to five seconds and reports whether it succeeded, so a thread that never arrives makes the test fail on the overlap check and does not block it forever.

Each thread has its own recorder, so the plain `ArrayList` inside it is never written by two threads, and joining the threads before reading makes the contents visible to the test thread. The overlap flags are all asserted before any trace id comparison, for the same reason the assumption comes last elsewhere. The additional imports are JUnit's `assumeTrue` and standard library classes, so the module should need no further dependency.

@@ -6,10 +6,16 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -42,6 +48,48 @@
    * Test implementation of LoggingHandler interface
    */
   private static class TestLoggingHandler implements LoggingHandler {
+  }
+
+  /**
+   * Records the trace id that is in the MDC while a supplier runs, in the order of the readings.
+   * A missing trace id is recorded as null. Not thread-safe, so each thread needs its own recorder.
+   */
+  private static class TraceIdRecorder {
+
+    private final List<String> seenTraceIds = new ArrayList<>();
+
+    void capture() {
+      seenTraceIds.add(MDC.get("traceId"));
+    }
+
+    <T> Supplier<T> returning(T value) {
+      return () -> {
+        capture();
+        return value;
+      };
+    }
+
+    /**
+     * Call this after all other checks of a test: it skips the rest of the test when the MDC keeps
+     * no values.
+     */
+    void assertSaw(String... expectedTraceIds) {
+      assertEquals("Trace id should have been read once per expected value",
+          expectedTraceIds.length, seenTraceIds.size());
+      assumeMdcKeepsValues();
+      assertEquals("Suppliers should have run under the expected trace ids",
+          Arrays.asList(expectedTraceIds), seenTraceIds);
+    }
+
+    /**
+     * With a no-op SLF4J binding every MDC read gives null, whatever the handler does.
+     */
+    private static void assumeMdcKeepsValues() {
+      MDC.put("mdc-probe", "kept");
+      String probe = MDC.get("mdc-probe");
+      MDC.remove("mdc-probe");
+      assumeTrue("The SLF4J binding does not keep MDC values", "kept".equals(probe));
+    }
   }
 
   /**
@@ -145,10 +193,12 @@
     String testRequestId = "trace-id-456";
     Optional<String> requestIdHeader = Optional.of(testRequestId);
 
-    // Create a supplier that records its execution
+    // Create a supplier that records its execution and the trace id it runs under
     AtomicReference<Boolean> supplierExecuted = new AtomicReference<>(false);
+    TraceIdRecorder recorder = new TraceIdRecorder();
     // A plain lambda records that the supplier ran without using the mock.
     Supplier<String> testSupplier = () -> {
+      recorder.capture();
       supplierExecuted.set(true);
       return "result";
     };
@@ -164,6 +214,60 @@
 
     // And: MDC should be cleaned after execution
     assertNull("MDC should be cleared after execution", MDC.get("traceId"));
+
+    // And: The request ID should have been the trace id while the supplier ran
+    recorder.assertSaw(testRequestId);
+  }
+
+  @Test
+  public void testWithLoggingContextWithoutRequestIdSeesNoEarlierTraceId() {
+    // Given: A call with a request ID, followed by a call without one
+    TraceIdRecorder recorder = new TraceIdRecorder();
+
+    // When: Making both calls on the same thread
+    loggingHandler.withLoggingContext(
+        Optional.of("trace-id-before"),
+        recorder.returning("first")
+    );
+    String result = loggingHandler.withLoggingContext(
+        Optional.empty(),
+        recorder.returning("second")
+    );
+
+    // Then: The second supplier should run without any trace id
+    assertEquals("Should return supplier result", "second", result);
+    assertNull("MDC should remain empty when no request ID", MDC.get("traceId"));
+    recorder.assertSaw("trace-id-before", null);
+  }
+
+  @Test
+  public void testWithLoggingContextAfterFailureSeesNoEarlierTraceId() {
+    // Given: A supplier that reads the trace id and then fails
+    TraceIdRecorder recorder = new TraceIdRecorder();
+    RuntimeException testException = new RuntimeException("Test exception");
+    Supplier<String> failingSupplier = () -> {
+      recorder.capture();
+      throw testException;
+    };
+
+    // When: The call with a request ID fails
+    try {
+      loggingHandler.withLoggingContext(Optional.of("trace-id-failing"), failingSupplier);
+      fail("Should have thrown exception");
+    } catch (RuntimeException e) {
+      assertEquals("Should propagate the original exception", testException, e);
+    }
+
+    // And: The next call on the same thread has no request ID
+    String result = loggingHandler.withLoggingContext(
+        Optional.empty(),
+        recorder.returning("recovered")
+    );
+
+    // Then: The failed call's trace id should be visible to its own supplier only
+    assertEquals("Should return supplier result", "recovered", result);
+    assertNull("MDC should remain empty when no request ID", MDC.get("traceId"));
+    recorder.assertSaw("trace-id-failing", null);
   }
 
   @Test
@@ -275,8 +379,10 @@
     String result1 = "result-1";
     String result2 = "result-2";
 
-    Supplier<String> supplier1 = () -> result1;
-    Supplier<String> supplier2 = () -> result2;
+    // Both suppliers share one recorder, so the order of the trace ids is checked as well.
+    TraceIdRecorder recorder = new TraceIdRecorder();
+    Supplier<String> supplier1 = recorder.returning(result1);
+    Supplier<String> supplier2 = recorder.returning(result2);
 
     // When: Making multiple calls
     String actualResult1 = loggingHandler.withLoggingContext(Optional.of(requestId1), supplier1);
@@ -289,6 +395,9 @@
 
     // MDC should be clean after all operations
     assertNull("MDC should be cleared after all executions", MDC.get("traceId"));
+
+    // And: Each supplier should have run under its own request ID
+    recorder.assertSaw(requestId1, requestId2);
   }
 
   @Test
@@ -299,17 +408,20 @@
 
     AtomicReference<Boolean> outerExecuted = new AtomicReference<>(false);
     AtomicReference<Boolean> innerExecuted = new AtomicReference<>(false);
-
-    // The inner call runs while the outer trace id is set. The final check only covers the state
-    // after the outer call has returned.
+    TraceIdRecorder recorder = new TraceIdRecorder();
+
+    // The inner call runs while the outer trace id is set. Each supplier reads the trace id as it
+    // starts. What the outer one would read after the inner call has returned is left open.
     Supplier<String> nestedSupplier = () -> {
       outerExecuted.set(true);
+      recorder.capture();
 
       // Inner call with different request ID
       String innerResult = loggingHandler.withLoggingContext(
           Optional.of(innerRequestId),
           () -> {
             innerExecuted.set(true);
+            recorder.capture();
             return "inner-result";
           }
       );
@@ -330,6 +442,9 @@
 
     // MDC should be clean after all operations
     assertNull("MDC should be cleared after nested execution", MDC.get("traceId"));
+
+    // And: The inner request ID should have replaced the outer one for the inner supplier
+    recorder.assertSaw(outerRequestId, innerRequestId);
   }
 
   @Test
@@ -440,6 +555,62 @@
     // Then: All threads should have completed successfully
     for (int i = 0; i < threadCount; i++) {
       assertTrue("Thread " + i + " should complete successfully", results[i]);
+    }
+  }
+
+  @Test
+  public void testWithLoggingContextOverlappingCallsKeepOwnTraceId() throws InterruptedException {
+    // Given: Two calls that wait inside their suppliers until both have got there
+    int threadCount = 2;
+    CountDownLatch allInside = new CountDownLatch(threadCount);
+    Thread[] threads = new Thread[threadCount];
+    TraceIdRecorder[] recorders = new TraceIdRecorder[threadCount];
+    // Entries start as false, so a call that never meets the other one counts as a failure.
+    boolean[] overlapped = new boolean[threadCount];
+
+    for (int i = 0; i < threadCount; i++) {
+      final int threadIndex = i;
+      recorders[i] = new TraceIdRecorder();
+      threads[i] = new Thread(() -> loggingHandler.withLoggingContext(
+          Optional.of("overlap-trace-" + threadIndex),
+          () -> {
+            allInside.countDown();
+            overlapped[threadIndex] = awaitLatch(allInside);
+            // Read only now, when the other call is inside its supplier too.
+            recorders[threadIndex].capture();
+            return "done";
+          }
+      ));
+    }
+
+    // When: Running both calls at the same time
+    for (Thread thread : threads) {
+      thread.start();
+    }
+    for (Thread thread : threads) {
+      thread.join(5000); // 5 second timeout
+    }
+
+    // Then: The calls should really have overlapped
+    for (int i = 0; i < threadCount; i++) {
+      assertTrue("Call " + i + " should overlap the other call", overlapped[i]);
+    }
+
+    // And: Each supplier should have seen the request ID of its own call
+    for (int i = 0; i < threadCount; i++) {
+      recorders[i].assertSaw("overlap-trace-" + i);
+    }
+  }
+
+  /**
+   * Waits for the latch inside a supplier, which cannot throw InterruptedException itself.
+   */
+  private static boolean awaitLatch(CountDownLatch latch) {
+    try {
+      return latch.await(5, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
